The distortion filter always adds its controls for both the Window and the Offset display mode. A screen that offers only one of these modes still gets the other mode's controls, and whoever creates the filter cannot prevent it. Let the creator choose which of the two modes get controls; choosing neither is allowed. Creating the filter from just a model must keep working and give both sets in today's order. Inputs and parameters are registered whatever the choice. Asking for a mode that this filter has no controls for should fail with a clear error.

`DistortionTask` takes only a `model` today, and its `init` block does everything unconditionally. After the inputs it makes two calls for `FragmentMain.DisplayMode.Window`, then decodes the toggle name and label and makes two calls for `FragmentMain.DisplayMode.Offset`. Nothing between those calls looks at what the creator of the filter wants. The mode is a fixed argument at each call, so the only way to get an instance without, say, the Window controls would be to change this class.

The two groups are already cleanly separated, which makes the choice easy to offer. The first group uses the slices at offsets 84, 91 and 98, and the second uses those at 109, 114, 119 and 128. Neither group produces a value that the other one needs: `toggleName` and `toggleLabel` are used only by the Offset toggle. Each group can therefore sit behind its own condition without any other reordering.

I want the choice to be a constructor parameter, because the controls are added during construction and a setter called afterwards would come too late. A set of `FragmentMain.DisplayMode` fits better than two booleans. A call such as `DistortionTask(m, setOf(FragmentMain.DisplayMode.Offset))` says what it means, whereas a pair of `true` and `false` arguments has to be looked up. The calls in `init` already speak in terms of these mode values, so the parameter introduces no new vocabulary.

The alternative that the code suggests is to build a list of modes and loop over it. I decide against that because the two groups are not the same shape. Window goes through a `TextDelegate` call with two labels and `false`, while Offset goes through `addToggle` with a name, a label, `true` and a title. A loop would need a branch per mode inside it, which is just the two conditions with more around them.

Existing callers matter here. I know that the menu creates this filter as `DistortionTask(m)`, and that must go on compiling and giving both sets of controls. A default value covers this in Kotlin source. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it. The default is a constant in the companion object, `SUPPORTED_MODES`, holding Window and Offset. It can be used in the constructor's parameter list for the same reason that `ENCODED` can be used in the superclass arguments: both belong to the companion.

Order is the first edge case. Controls probably appear in the order in which they are added, so it should not depend on how the caller builds the set. With two separate conditions, Window always comes before Offset. `setOf(FragmentMain.DisplayMode.Offset, FragmentMain.DisplayMode.Window)` gives exactly the same sequence of calls as the default, and the comment above the conditions should say so.

The second edge case is a mode other than these two. `DisplayMode` probably has further values, and this filter has no controls for them. If such a value were simply ignored, the creator would get a filter that silently lacks what was asked for, and the mistake would surface only on screen. I prefer a `require` at the top of `init` that subtracts `SUPPORTED_MODES` from the request and names whatever is left over. It runs before the key is computed and before any input is bound in `init`, so a bad request does not leave half of this block's registrations behind. The default can never trip it, because subtracting the constant from itself leaves nothing.

An empty set is different, and I let it through. The inputs and the parameters do not belong to either mode, so a filter with no mode controls is still a coherent request, for example from a screen that draws its own. The `registerParameters` call that follows the Offset group stays outside both conditions, so the parameters are registered in every case. The documentation on the constructor should state this, since it is the part a caller is most likely to wonder about.

Two concrete calls show the difference. `DistortionTask(m)` today makes the Window pair of calls and then the Offset pair, and under the new lines both conditions are true, so the same four calls run with the same arguments. For a screen that wants Offset only, today's constructor gives no way to say so, and the Window pair runs regardless. With `setOf(FragmentMain.DisplayMode.Offset)` the first condition is false, so the slices at 84, 91 and 98 are not read and no call receives `DisplayMode.Window`. The Offset pair then runs as before, with `true` still passed to `addToggle`.

The descriptions have to follow the behaviour. The comment at the top of the file says that the block adds controls for the Window and Offset display modes, which would be true only of the default. The comment above `init` and the one above the Window group need the same qualification. The set is read only while the object is being constructed and is not stored, so a caller that changes a mutable set later has no effect on the filter.

A test should pin down the default first: the one-argument constructor adds both groups, Window before Offset. It should then check that each single-mode set adds only its own group, that a reversed set keeps the order, and that an empty set still leaves the inputs and parameters registered. If `DisplayMode` does have a third value, passing it should raise `IllegalArgumentException` with that mode named in the message.

@@ -2,9 +2,10 @@
  * Builds a filter that hands its work to a mirror effect made from the model's pre-filter, with
  * every name and label read from slices of the ENCODED table. The constructor passes
  * DelegatedFilter a name, a supplier that makes the effect parameters, and a set of tag values.
- * The init block then registers inputs under one shared group, adds controls for the Window and
- * Offset display modes, and finally registers parameters. Each slice is given as an offset and a
- * length, and each is read with the key from computeKey.
+ * The init block then registers inputs under one shared group, adds controls for whichever of the
+ * Window and Offset display modes the caller asked for (both by default), and finally registers
+ * parameters. Each slice is given as an offset and a length, and each is read with the key from
+ * computeKey.
  */
 package app.permission2
 
@@ -31,8 +32,18 @@
 /**
  * The name is the slice at offset 24 of length 8. The slices used in this file follow one another
  * from offset 6 to offset 137, so each offset plus its length gives the next one.
+ *
+ * @param model the model that supplies the pre-filter and that the inputs are bound to.
+ * @param displayModes the display modes to add controls for, any of Window and Offset. Both are
+ *   added by default. An empty set adds no mode controls. The inputs and parameters are registered
+ *   in every case.
+ * @throws IllegalArgumentException if displayModes holds a mode that this filter has no controls
+ *   for.
  */
-class DistortionTask(model: FilterModel) : DelegatedFilter(
+class DistortionTask @JvmOverloads constructor(
+    model: FilterModel,
+    displayModes: Set<FragmentMain.DisplayMode> = SUPPORTED_MODES
+) : DelegatedFilter(
     R.codec.decodeName(ENCODED, 24, 8, computeKey()),
     object : ValueSupplier<EffectParams> {
         /**
@@ -52,8 +63,14 @@
         androidx.lifecycle.R.`_۬ۦ۬`(ENCODED, 18, 6, computeKey())
     )
 ) {
-    // Registers the inputs and display controls of the filter.
+    // Registers the inputs of the filter and the display controls of the requested modes.
     init {
+        // A mode without controls here is refused before any input is bound. Skipping it silently
+        // would give the caller a filter that lacks what was asked for.
+        val unsupportedModes = displayModes - SUPPORTED_MODES
+        require(unsupportedModes.isEmpty()) {
+            "No distortion controls for display modes: $unsupportedModes"
+        }
         // Computes the key once and reuses it for every slice below, where the superclass
         // arguments call computeKey once per slice.
         val key = computeKey()
@@ -71,19 +88,24 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
             androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(ENCODED, 77, 7, key), groupName)
         // The Window-mode controls are added after the inputs, and the Offset-mode controls follow
-        // them.
-        TextDelegate.`_۬ۥۙ`(this, FragmentMain.DisplayMode.Window, R.decodeLabel(ENCODED, 84, 7, key),
-            R.decodeLabel(ENCODED, 91, 7, key), false)
-        NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.Window,
-            arrayOf(androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(ENCODED, 98, 11, key)))
-        val toggleName = PaletteFilter.Codec.decodeKey(ENCODED, 109, 5, key)
-        val toggleLabel = Dispatcher.Bindings.decodeValue(ENCODED, 114, 5, key)
-        // The true argument is passed alongside the toggle's name and label, ahead of the title
-        // read from offset 119.
-        PerPixelTimeEstimator.Toggles.addToggle(this, FragmentMain.DisplayMode.Offset, toggleName, toggleLabel, true,
-            ColorBlendFilter.Labels.decodeTitle(ENCODED, 119, 9, key))
-        NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.Offset,
-            arrayOf(androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 128, 9, key)))
+        // them, whatever the iteration order of displayModes. A mode that was not asked for gets no
+        // controls, and its slices are not read.
+        if (FragmentMain.DisplayMode.Window in displayModes) {
+            TextDelegate.`_۬ۥۙ`(this, FragmentMain.DisplayMode.Window, R.decodeLabel(ENCODED, 84, 7, key),
+                R.decodeLabel(ENCODED, 91, 7, key), false)
+            NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.Window,
+                arrayOf(androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(ENCODED, 98, 11, key)))
+        }
+        if (FragmentMain.DisplayMode.Offset in displayModes) {
+            val toggleName = PaletteFilter.Codec.decodeKey(ENCODED, 109, 5, key)
+            val toggleLabel = Dispatcher.Bindings.decodeValue(ENCODED, 114, 5, key)
+            // The true argument is passed alongside the toggle's name and label, ahead of the title
+            // read from offset 119.
+            PerPixelTimeEstimator.Toggles.addToggle(this, FragmentMain.DisplayMode.Offset, toggleName, toggleLabel, true,
+                ColorBlendFilter.Labels.decodeTitle(ENCODED, 119, 9, key))
+            NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.Offset,
+                arrayOf(androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 128, 9, key)))
+        }
         // This reuses the same slice, offset 6 and length 12, that the constructor already passes
         // among its tag values.
         FileUtils.registerParameters(this,
@@ -92,6 +114,10 @@
     }
 
     companion object {
+        // The display modes this filter has controls for, also used as the constructor's default.
+        private val SUPPORTED_MODES: Set<FragmentMain.DisplayMode> =
+            setOf(FragmentMain.DisplayMode.Window, FragmentMain.DisplayMode.Offset)
+
         // Key used to decode the entries of the encoded string table.
         private fun computeKey(): Int {
             val s = ENCODED[0]; val i = s + 1
